When a payment limit item is restored from a parcel and its stored limitType or durationType name is missing or unknown, the exception doesn't say which field or item failed. Both cases should fail with an IllegalArgumentException identifying these, so misaligned parcels are easier to diagnose.

The creator passes parcel.readString() straight to LimitType.valueOf and DurationType.valueOf. For an unrecognised name, valueOf throws an IllegalArgumentException that mentions the enum constant it failed to find, but neither the field nor the fact that a TaskListPaymentLimitItem was being read. For a null string the result is even less helpful: probably a NullPointerException from inside valueOf, with nothing that points to the field. These two reads are where a misaligned parcel is likely to show up, because the earlier reads accept almost any content.

The enum types have an UNKNOWN constant, and falling back to it would be the easy option. I reject that, because an unexpected name here suggests that the read position is wrong. The reads of changed, limit and cancellation would then continue from that wrong position and could build a payment limit that looks plausible but is incorrect. Failing is the right behaviour, so only the explanation needs to improve. A small private helper shared by both fields reads one string, looks for the constant with exactly that name, and otherwise throws IllegalArgumentException with the field, the item class and the name it found.

Suppose the stored limit type is "ABC" and no such constant exists. Today the message only reports a missing enum constant; afterwards it reads "Cannot restore limitType of TaskListPaymentLimitItem from parcel: unknown name ABC". With a null duration type, the lookup matches nothing, so the same exception type names durationType and ends in "unknown name null". A stored "UNKNOWN" still gives the UNKNOWN constant. TaskListItemDetails calls this creator for its nested item, so having the item class in the message helps there too.

The helper consumes exactly one string per call, so the read order still matches writeToParcel and the stored format is unaffected. The comment beside the name writes mentions valueOf and has to describe the new behaviour. Tests should pin down a round trip with valid constants, plus an unknown and a null name for each field, checking both the exception type and the field name in the message.

@@ -31,8 +31,8 @@
         parcel.writeString(cardNumber)
         parcel.writeLong(startDate)
         parcel.writeLong(endDate)
-        // The names are restored with valueOf, which throws for a name that is not a constant of
-        // LimitType or DurationType.
+        // The names are restored with readEnum, which throws an IllegalArgumentException naming the
+        // field when the name is missing or is not a constant of LimitType or DurationType.
         parcel.writeString(limitType.name)
         parcel.writeString(durationType.name)
         parcel.writeInt(if (changed) 1 else 0)
@@ -49,8 +49,8 @@
                 cardNumber = parcel.readString(),
                 startDate = parcel.readLong(),
                 endDate = parcel.readLong(),
-                limitType = LimitType.valueOf(parcel.readString()),
-                durationType = DurationType.valueOf(parcel.readString()),
+                limitType = readEnum<LimitType>(parcel, "limitType"),
+                durationType = readEnum<DurationType>(parcel, "durationType"),
                 changed = parcel.readInt() != 0,
                 limit = parcel.readParcelable<Amount>(TaskListPaymentLimitItem::class.java.classLoader),
                 cancellation = parcel.readInt() != 0
@@ -58,6 +58,16 @@
 
         override fun newArray(size: Int): Array<TaskListPaymentLimitItem?> {
             return arrayOfNulls(size)
+        }
+
+        // Fails instead of falling back to UNKNOWN: an unexpected name suggests that the reads are
+        // out of step with writeToParcel, so the values after it could not be trusted either.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Cannot restore $field of TaskListPaymentLimitItem from parcel: unknown name $name"
+                )
         }
     }
 
